In the per-game step dialogs (DLSS sharpness, motion clarity, motion sensitivity), ticking the box that makes the game follow the Settings default only dims the slider. The slider and the heading keep showing the game's own step, so the dialog reads "Sharpness: High" while OK will apply the Settings value, which may be "Medium". While the box is ticked, the dialog should show the value the game will actually use. Unticking it should bring back the game's own pick. Moving the slider from there should start from the value on screen. Where the Settings value is not one of the steps, the heading should still name it.

Today `dialog` builds a column with the Settings CheckBox, a bold heading and the slider from `view`. The box starts ticked when `own` is false. Its change listener does only one thing: it sets the slider's alpha to 0.4 or 1. The heading is fed solely by the seek bar listener inside `view`, through `heading::setText`. So it always names the step the seek bar sits on, and the seek bar sits on `index` or wherever the user last dragged it. The box never moves the bar. The result is that the dialog as a whole shows one value while OK applies another. With the box ticked, OK passes null and the game follows Settings, yet the heading and the thumb still describe the game's own step.

Take names {"Off", "Low", "Medium", "High"}, index 3, own true and a defaultName of "Medium". At present, ticking the box leaves the thumb at 3 and the heading at "…: High", only greyed, and OK then applies null, which means Medium. With the new behaviour, ticking moves the thumb to 2 and the heading to "…: Medium". Unticking puts both back at 3, "High", and OK then applies 3 as before. If the user ticks the box and then drags from Medium to Low, the drag starts from the value the game was about to use. The drag unticks the box, as it does today, and OK applies 1.

The dialog does not receive the Settings step as an index. It receives only `defaultName`, the text it already puts into the checkbox label through `game_default_settings_value`. The natural thing is to look that name up among `names`. When the Settings value is one of the steps, the name matches one entry and gives its position. I keep that lookup in a small private helper that returns -1 when nothing matches. That leaves the caller contract alone. Every existing call to `dialog` keeps its exact argument list, and no caller has to compute a second, redundant index. The other route would be a new parameter carrying the default index, but that would touch all three callers and duplicate what `defaultName` already says.

To move the thumb, the dialog needs the SeekBar, and `view` only hands back the outer LinearLayout. I do not want to dig it out with `getChildAt(0)`, because that ties the dialog to the child order inside `view`. Instead I split `view` in two. The existing package-level signature stays exactly as it is and simply creates a new SeekBar and delegates. A private overload takes the SeekBar from its caller and does all the layout. `dialog` calls the private one, so it holds the bar it gave in. The layout code itself does not change, and the two `view` calls that build rows in the upscaler panel get the same result as today.

The moving itself relies on a property `view` already documents. `onProgressChanged` always pushes the title through `setTitle`, but it calls `onChange` only when `fromUser` is true. A programmatic `setProgress` from the box listener therefore updates the heading for free and does not count as a user pick. It does not overwrite `selected[0]` and does not untick the box. So `selected[0]` stays the game's own pick the whole time, and unticking can restore it exactly.

I gather the box's effect into one Runnable that reads `isChecked()`. It sets the alpha the same way as now. When a step matches, it puts the thumb on that step while ticked, or on `selected[0]` while unticked. When nothing matches, it writes the heading directly, as the title followed by ": " and `defaultName` while ticked, or as `title(title, names, selected[0])` while unticked. That second form keeps the ": " separator the title helper promises. The same Runnable runs once right after the slider is built, so a dialog that opens with `own` false already shows the Settings value. It also becomes the checked-change listener. The old separate `setAlpha(own ? 1f : 0.4f)` line then has no job left, because the Runnable covers that case.

The re-entrant path needs care. A user drag fires `onProgressChanged` with `fromUser` true. The onChange lambda stores p in `selected[0]` and unticks the box. That triggers the Runnable, which calls `setProgress(selected[0])`, and that value equals the current progress p. SeekBar ignores a set to its current value, so nothing loops and the heading keeps the name it just got. In the fallback case the Runnable rewrites the heading to the same `title(…, p)`. Toggling the box while `selected[0]` already equals the Settings step also changes nothing visible but the dimming, which is correct because the heading is already right.

There are a few edge cases. A `defaultName` that matches none of the steps, such as a Settings value that is off the scale, keeps the old behaviour for the thumb, but the heading now says what the game will follow. If two steps shared a name, the first would win. That seems harmless, since they would read the same anyway. A null `defaultName` is safe, because the lookup compares with `names[i].equals`, which simply returns false.

Two comments no longer hold and need new wording. The file header says the box only dims the slider. The `dialog` Javadoc describes the box and OK, but not what the slider shows while the box is ticked. Both should say that the ticked box shows the Settings value and that unticking brings back the game's pick. What OK and Cancel do stays as it is.

A test, probably a Robolectric one since this builds real widgets, should open the dialog with names {"Off", "Low", "Medium", "High"}, index 3, own true and defaultName "Medium". It should tick the box and expect progress 2 and the heading "…: Medium". It should untick and expect 3 and "…: High". It should drag while ticked and expect the box to be unticked and OK to apply the dragged index. A second case should use a defaultName that matches no step and check that the heading shows it while the thumb stays put.

@@ -3,7 +3,8 @@
  * pattern of DrsSlider. title gives "Title: step name". view makes the slider with a low and a
  * high label under its ends, reports every title change through setTitle and only user moves
  * through onChange. dialog wraps that view, adds a CheckBox for the Settings default that dims
- * the slider, and on OK applies null (the game follows Settings) or the chosen index.
+ * the slider and, while ticked, shows the Settings value on it and in the heading, and on OK
+ * applies null (the game follows Settings) or the chosen index.
  */
 package dev.daltavik.android;
 
@@ -27,10 +28,15 @@
 
     static LinearLayout view(Context ctx, String title, String[] names, int index, String low, String high,
                              Consumer<String> setTitle, IntConsumer onChange) {
+        return view(ctx, new SeekBar(ctx), title, names, index, low, high, setTitle, onChange);
+    }
+
+    /** Lays out the given seek bar, so dialog keeps a hold on it to show the Settings value. */
+    private static LinearLayout view(Context ctx, SeekBar seek, String title, String[] names, int index,
+                                     String low, String high, Consumer<String> setTitle, IntConsumer onChange) {
         LinearLayout col = new LinearLayout(ctx);
         col.setOrientation(LinearLayout.VERTICAL);
         setTitle.accept(title(title, names, index));
-        SeekBar seek = new SeekBar(ctx);
         seek.setMax(names.length - 1);
         // Set before the listener, so the starting value reports nothing.
         seek.setProgress(index);
@@ -53,10 +59,20 @@
         return col;
     }
 
+    /** The step whose name is defaultName, or -1 when the Settings value is none of the steps. */
+    private static int stepOf(String[] names, String defaultName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(defaultName)) return i;
+        }
+        return -1;
+    }
+
     /**
      * The box starts ticked when the game has no own value (own false); moving the slider unticks
-     * it, since a move picks a value for this game. OK passes null while the box is ticked, else
-     * the last index, then runs after; Cancel changes nothing.
+     * it, since a move picks a value for this game. While the box is ticked the slider sits on the
+     * Settings step (or, when defaultName is none of the steps, the heading names it), so the
+     * dialog shows what the game will follow; unticking brings back the game's own pick. OK passes
+     * null while the box is ticked, else the last index, then runs after; Cancel changes nothing.
      */
     static void dialog(Context ctx, String title, String subtitle, String[] names, int index, String low, String high,
                        String defaultName, boolean own, Consumer<Integer> onApply, Runnable after) {
@@ -65,16 +81,28 @@
         int pad = Ui.dp(ctx, 20);
         column.setPadding(pad, pad / 2, pad, 0);
         int[] selected = {index};
+        int settingsStep = stepOf(names, defaultName);
         TextView heading = Ui.text(ctx, "", 15, R.color.bn_text, 700);
         CheckBox settings = new CheckBox(ctx);
         settings.setText(Tx.s(R.string.game_default_settings_value, defaultName));
         settings.setChecked(!own);
-        LinearLayout slider = view(ctx, title, names, index, low, high, heading::setText, value -> {
+        SeekBar seek = new SeekBar(ctx);
+        LinearLayout slider = view(ctx, seek, title, names, index, low, high, heading::setText, value -> {
             selected[0] = value;
             settings.setChecked(false);
         });
-        slider.setAlpha(own ? 1f : 0.4f);
-        settings.setOnCheckedChangeListener((b, on) -> slider.setAlpha(on ? 0.4f : 1f));
+        // A set progress is not fromUser, so it renames the heading but leaves selected and the box alone.
+        Runnable show = () -> {
+            boolean on = settings.isChecked();
+            slider.setAlpha(on ? 0.4f : 1f);
+            if (settingsStep >= 0) {
+                seek.setProgress(on ? settingsStep : selected[0]);
+            } else {
+                heading.setText(on ? title + ": " + defaultName : title(title, names, selected[0]));
+            }
+        };
+        show.run();
+        settings.setOnCheckedChangeListener((b, on) -> show.run());
         column.addView(settings);
         column.addView(heading);
         column.addView(slider);
